The listener's cross-process contract is spelled out by hand at every point of use. The interface token is repeated as a literal wherever it is attached, queried, written or checked, and the numbers 1 and 2 are typed separately by the sender and the receiver, although named constants for all of them already exist. The two remote calls also each carry their own copy of the same parcel handling. One missed spot would break delivery without a compile error. Each of these facts should live in one place, with values on the wire, results and exceptions unchanged for existing callers.

The contract here has three parts that both processes must agree on: the interface token, the transaction codes, and the order of the arguments. Stub already declares DESCRIPTOR, TRANSACTION_onError and TRANSACTION_onRoomUserRankingTop, which looks like the single definition a reader would hope for. The code around those constants does not use them, though. The constructor, asInterface, onTransact and Proxy all carry their own literals, so the constants describe the contract without controlling it.

Counting the token alone, the same text appears eight times besides the constant: once in attachInterface, once in queryLocalInterface, once in writeString, twice in enforceInterface, once in getInterfaceDescriptor and twice in writeInterfaceToken. The codes are in a similar state. The switch has case 1 and case 2, and the proxy passes 2 and 1 to transact. Someone who changes a constant today changes nothing at all, which is a poor trap to leave in a file whose only job is agreement.

The compiler is no help when one copy drifts. If the token in writeInterfaceToken differs from the one in enforceInterface, the receiving side rejects the call at run time. If the constructor and queryLocalInterface disagree, the lookup returns null for an object in the same process, and asInterface wraps it in a Proxy. That still works after a fashion, but every local call then goes through parcels for no reason and nobody is told.

A drifting code is worse because it can be quiet. Suppose the proxy sends 3 for an error while the switch still knows only 2. The receiver does not recognise the call, onError never runs, and the reply probably comes back empty. An empty reply gives readException nothing to throw, so the sender most likely believes the error was delivered.

The first half of the work is therefore to make the existing constants the real source. Every token use refers to DESCRIPTOR, and both the case labels and the proxy calls refer to the TRANSACTION_ constants. Proxy is nested inside Stub, so the private DESCRIPTOR is within reach without widening its visibility. The codes are static final ints with constant initialisers, so they are legal as case labels next to INTERFACE_TRANSACTION.

The second half is the proxy bodies. onError and onRoomUserRankingTop each obtain two parcels, write the token, write their arguments, call transact, read the exception and recycle both parcels in a finally. Only the arguments and the code differ. I split that into obtainRequest, which hands back a parcel that already starts with the token, and sendRequest, which performs the call and cleans up. What remains in each method is exactly what is particular to it.

I could stop at swapping literals for constants and leave the two bodies alone. That would settle the values but not the sequence. Token first, arguments next, synchronous call, then readException is as much a part of the contract as the numbers are. With it written twice, a third callback would be copied from one of the two and could easily lose readException or a recycle on the way. Having the sequence once makes that mistake harder.

I also consider describing the argument lists in one shared place, so that the order of roomId and topUid would be single as well. With one call taking a long and an int and another taking a single int, that needs more machinery than it saves. I keep the writes in Proxy and the reads in onTransact, give the locals in onTransact the names roomId and topUid instead of l and i, and leave a comment on each side pointing at the other.

Take onError(7) through a proxy. Today the request holds the token and the int 7, and transact receives code 2, the new parcels and flags 0. Afterwards obtainRequest writes the token, onError appends 7, and sendRequest passes TRANSACTION_onError, which is 2, again with flags 0. The receiver matches the same case, checks the token, reads 7 and calls onError(7). Nothing on the wire moves, so a process still running the earlier build can talk to one running the new build.

Take onRoomUserRankingTop(1234L, 42) next. Today the token is followed by the long 1234 and the int 42, sent with code 1, and the receiver reads a long and then an int. Afterwards the same three items go out in the same order with TRANSACTION_onRoomUserRankingTop, which is 1, and the receiver ends up calling onRoomUserRankingTop(1234, 42). The int never comes before the long on either side.

The failure path needs some care. If transact throws a RemoteException, or readException rethrows something from the remote side, sendRequest still recycles reply and then data in its finally, and the exception reaches the caller as it does now. One narrow difference remains. The token and argument writes now happen before the try, so if one of them fails, the request parcel does not go back to the pool. For an int or a long in a fresh parcel, the only realistic cause is running out of memory, and I accept that for simpler call sites.

Callers should notice nothing. The listener is subclassed through Stub, implemented directly by classes that supply their own asBinder, and obtained through Stub.asInterface by the group manager interface. None of those routes depends on the parts being reshaped: the interface methods keep their signatures, asInterface keeps its decisions, and both helpers are private to Proxy. No implementer has to add a method.

Two comments need to follow the code. The header currently says that the descriptor, the codes and the argument order must be changed on both sides at once. Within this source that is now true only of the argument order, so I reword it. I also note that new token or code values still have to reach both processes together, because a shared constant cannot help two builds that differ. The note on DESCRIPTOR should say that it is the only copy of the text.

A test should pin the wire format and not the helpers. A fake IBinder that records the code and the parcel contents can confirm that onError(7) sends code 2 with the token and 7, and that onRoomUserRankingTop(1234L, 42) sends code 1 with the token, 1234 and 42. Feeding those parcels to a Stub subclass should produce the matching callbacks. Passing a Stub to asInterface should return that same object, and a fake whose transact throws RemoteException should see it come out of the proxy unchanged.

@@ -2,8 +2,10 @@
  * Binder contract that reports a room id with a single int user id, or an int error code, between
  * processes. asInterface hands callers the local Stub or a Proxy. The Proxy writes the token and
  * arguments into a Parcel and calls transact with code 1 or 2, and Stub.onTransact enforces the
- * token, reads the values back and calls onRoomUserRankingTop or onError. Changes to the
- * descriptor, the codes or the argument order must be made on both sides at once.
+ * token, reads the values back and calls onRoomUserRankingTop or onError. Both sides take the
+ * descriptor and the codes from the constants in Stub. The argument order is still written out on
+ * each side, so a change to it must be made in Proxy and onTransact at once. New descriptor or
+ * code values must reach both processes together.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -19,19 +21,20 @@
     implements GetRoomUserRankingTopListener
   {
     /**
-     * This token is checked on every incoming call; Proxy and onTransact must write and expect the
-     * same text.
+     * The only copy of the interface token. Proxy writes it at the start of both listener calls,
+     * onTransact checks it, and asInterface uses it to find a Stub of the same process.
      */
     private static final java.lang.String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener";
     /**
-     * Code 2 is the error path and code 1 the result path, in both Proxy and onTransact.
+     * Code 2 is the error path and code 1 the result path. Proxy sends these constants and
+     * onTransact switches on them.
      */
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onRoomUserRankingTop = 1;
 
     public Stub()
     {
-      attachInterface(this, "sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static GetRoomUserRankingTopListener asInterface(android.os.IBinder binder)
@@ -43,7 +46,7 @@
         listener = null;
       else
       {
-        android.os.IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener");
+        android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if ((iin != null) && ((iin instanceof GetRoomUserRankingTopListener)))
           listener = (GetRoomUserRankingTopListener)iin;
         else
@@ -65,19 +68,19 @@
       {
       // Interface transaction: reply with the descriptor
       case android.os.IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener");
+        reply.writeString(DESCRIPTOR);
         break;
-      case 1:
-        data.enforceInterface("sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener");
+      case TRANSACTION_onRoomUserRankingTop:
+        data.enforceInterface(DESCRIPTOR);
         // Reads a long then an int, the order in which Proxy.onRoomUserRankingTop writes roomId
         // and topUid.
-        long l = data.readLong();
-        int i = data.readInt();
-        onRoomUserRankingTop(l, i);
+        long roomId = data.readLong();
+        int topUid = data.readInt();
+        onRoomUserRankingTop(roomId, topUid);
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener");
+      case TRANSACTION_onError:
+        data.enforceInterface(DESCRIPTOR);
         onError(data.readInt());
         reply.writeNoException();
         break;
@@ -105,47 +108,52 @@
 
       public java.lang.String getInterfaceDescriptor()
       {
-        return "sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener";
+        return DESCRIPTOR;
       }
 
       public void onError(int resCode)
         throws android.os.RemoteException
       {
-        // Parcels are pooled and recycled in finally, so a RemoteException from transact does not
-        // leak them.
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener");
-          data.writeInt(resCode);
-          // Synchronous call (flags 0); readException rethrows whatever the remote onError
-          // reported.
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        android.os.Parcel data = obtainRequest();
+        data.writeInt(resCode);
+        sendRequest(TRANSACTION_onError, data);
       }
 
       public void onRoomUserRankingTop(long roomId, int topUid)
         throws android.os.RemoteException
       {
+        // roomId then topUid, the order in which onTransact reads them back.
+        android.os.Parcel data = obtainRequest();
+        data.writeLong(roomId);
+        data.writeInt(topUid);
+        sendRequest(TRANSACTION_onRoomUserRankingTop, data);
+      }
+
+      /**
+       * Takes a parcel from the pool and starts it with the interface token, which onTransact
+       * checks before it reads any argument. The caller appends the arguments and hands the
+       * parcel to sendRequest, which recycles it.
+       */
+      private static android.os.Parcel obtainRequest()
+      {
         android.os.Parcel data = android.os.Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Makes a synchronous call (flags 0) and rethrows whatever the remote listener reported.
+       * Both parcels are recycled in finally, so a RemoteException from transact does not leak
+       * them; data must not be used afterwards.
+       */
+      private void sendRequest(int code, android.os.Parcel data)
+        throws android.os.RemoteException
+      {
         android.os.Parcel reply = android.os.Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetRoomUserRankingTopListener");
-          data.writeLong(roomId);
-          data.writeInt(topUid);
-          // Code 1 selects the onRoomUserRankingTop case in onTransact.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          return;
         }
         finally
         {
